The user-center screen always gets its image loader from the application-wide AppComponent, and there is no way to give it a different one. The loader is also fetched in two separate ways: the presenter gets it through its provider, and the activity field reads AppComponent directly. So even a screen-level substitute, for example in a test or for a screen that needs different caching, could not reach both. I want an optional image loader setting on the component's builder. When it is set, the presenter and the activity should both receive that loader. When it is not set, behaviour should stay exactly as it is today.

Today the component has one source for the image loader: AppComponent.imageLoader(). It is reached along two paths. In initialize, imageLoaderProvider is built as a new ImageLoaderProvider(builder.appComponent) and passed to UserCenterPresenter_Factory.create. Separately, injectActivity calls appComponent.imageLoader() itself, wraps it in Preconditions.checkNotNull with the "Cannot return null from a non-@Nullable component method" message, and hands the result to UserCenterActivity_MembersInjector.injectMImageLoader. The comment on ImageLoaderProvider states this split: the provider is used only by the presenter factory because the activity field is filled directly from appComponent.

The Builder accepts only two things, module(UserCenterModule) and initialize(AppComponent). Nothing on it touches the image loader. A caller who wants this one screen to use a different ImageLoader2 has two bad options. They can build a whole substitute AppComponent, which also replaces the Gson, repository manager, error handler and everything else. Or they can overwrite the activity field after injection, which leaves the presenter holding the old loader. Because of the two independent fetch paths, patching one side never reaches the other.

What I want is an optional third builder input. When it is present it becomes the only image loader source for this graph. When it is absent the graph behaves as it does now. The natural place to decide is initialize, where imageLoaderProvider is already built. If builder.imageLoader is non-null, the provider should be a small fixed provider that returns that instance. Otherwise it stays a new ImageLoaderProvider(builder.appComponent).

For the override to reach the activity as well, injectActivity has to stop going around the provider. It should call imageLoaderProvider.get() rather than appComponent.imageLoader(). Without an override this is equivalent to today. ImageLoaderProvider.getImageLoader does exactly what injectActivity does now: it calls appComponent.imageLoader() and runs checkNotNull with the same message text. A null loader therefore still fails with the same NullPointerException message. Only the frame it is thrown from differs.

Both consumers then share one provider. To allow that, the imageLoaderProvider field changes from the concrete ImageLoaderProvider type to Provider<ImageLoader2>, which is the interface both the existing adapter and the new fixed one implement. The field is private, so no other file depends on its declared type. UserCenterPresenter_Factory.create already accepts the provider through the Provider interface, probably as Provider<ImageLoader2>, since the adapter was passed to it without a cast.

I considered a narrower variant: keep injectActivity reading appComponent and consult the override only inside it. That keeps two code paths that must agree forever, and the presenter would still need its own branch. Routing both through imageLoaderProvider means the choice is made once in initialize, and the presenter and activity cannot diverge. I also considered reusing a stock instance-factory from the dependency-injection library. The file builds all its AppComponent adapters as tiny private static classes, though, so a FixedImageLoaderProvider beside ImageLoaderProvider fits the existing style. It also keeps the new code to things the file already defines.

The new setter follows the other two. It stores Preconditions.checkNotNull(imageLoader) and returns this, so passing null fails immediately rather than silently meaning "no override". Since the instance is checked at the setter, the fixed provider's get() can return its field directly without another check. build() needs no change. The override is optional, so module is still checked first and appComponent second, and a missing input produces the same exception text as before. The Builder's Javadoc, which says both module and initialize must be called, gets one more sentence saying the image loader setting is optional.

Some comments become false and need mending. The appComponent field's Javadoc says it is read only by injectActivity to fetch the image loader. After the change injectActivity no longer reads it at all. I keep the field, still assigned at the end of initialize, and reword the comment. The injectActivity Javadoc says the loader comes straight from appComponent rather than from imageLoaderProvider, which flips. The ImageLoaderProvider Javadoc says it is used only by the presenter factory, which is no longer true. The inline comment in initialize says the image loader adapter feeds only the presenter, and that needs rewording too.

One concrete case: a component built with module(m) and initialize(app), where app.imageLoader() returns loader A. Today the presenter factory receives an ImageLoaderProvider that yields A. injectActivity fetches A again from app and sets the activity's mImageLoader to A. Under the new lines the same builder produces the same provider, injectActivity calls its get(), and the activity again receives A. The presenter's inputs are untouched. Nothing a caller observes changes.

Second case: the same builder with imageLoader(B) added. Today that call does not exist. Under the new lines imageLoaderProvider is a FixedImageLoaderProvider around B. The presenter, created on the first presenterProvider.get() inside injectActivity, is built with a provider that yields B. The activity's mImageLoader is also set to B. app.imageLoader() is never called by this component. One consequence is that an AppComponent whose imageLoader() would return null no longer makes injection throw when an override is set. That is reasonable, because the loader it would have supplied is not used.

The caller in UserCenterActivity builds the component through builder(), module and initialize, probably in that chained form. None of those methods change signature or behaviour, and build() still returns UserCenterActivityInjector, so that code compiles and gets the same graph as today. The presenter stays memoised by DoubleCheck. With an override, every injection from one component shares one presenter and one loader, which matches how the fixed provider always returns the same B.

Ordering inside initialize still matters. imageLoaderProvider must be assigned before UserCenterPresenter_Factory.create is called, or the factory would receive null. The new conditional replaces the existing assignment in the same position, before dataServiceProvider and presenterProvider, so this holds. injectActivity only runs after the constructor, so the field is always set by then.

A test should pin these points down. Without an override, injecting an activity sets mImageLoader to whatever the AppComponent returns. With imageLoader(B), the activity's field is B and the presenter was constructed with B, and the AppComponent's imageLoader() is never invoked. Passing null to the new setter throws at the setter, not at build(). build() without module still throws with the UserCenterModule message even when an image loader is set. And when no override is set and the AppComponent returns a null loader, injection still fails with the "Cannot return null from a non-@Nullable component method" text.

@@ -34,8 +34,9 @@
 
 public final class DaggerUserCenterComponent implements UserCenterActivityInjector {
     /**
-     * Read only by injectActivity to fetch the image loader. It is set at the end of initialize,
-     * so it is in place before any inject call.
+     * The AppComponent this graph was built from. It is set at the end of initialize, so it is in
+     * place before any inject call. injectActivity takes its image loader from
+     * imageLoaderProvider rather than from this field.
      */
     private AppComponent appComponent;
     private  GsonProvider gsonProvider;
@@ -49,7 +50,11 @@
     private Provider<UserCenterContract.Model> contractModelProvider;
     private Provider<UserCenterContract.View> viewProvider;
     private  ErrorHandlerProvider errorHandlerProvider;
-    private  ImageLoaderProvider imageLoaderProvider;
+    /**
+     * Either the AppComponent adapter or a fixed provider around the loader set on the builder.
+     * Shared by the presenter factory and injectActivity so both always see the same source.
+     */
+    private Provider<ImageLoader2> imageLoaderProvider;
     private  DataServiceProvider dataServiceProvider;
     /**
      * Cached per component: injecting two activities with one component hands both the same
@@ -87,10 +92,14 @@
         this.contractModelProvider = dagger.internal.DoubleCheck.provider(UserCenterModelFactory.create(builder.module, modelProvider));
         this.viewProvider = dagger.internal.DoubleCheck.provider(UserCenterViewFactory.create(builder.module));
         this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
-        this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
+        // A loader handed to the builder replaces appComponent.imageLoader() for both the
+        // presenter and the activity field; otherwise the AppComponent adapter is used as before.
+        this.imageLoaderProvider = builder.imageLoader != null
+                ? new FixedImageLoaderProvider(builder.imageLoader)
+                : new ImageLoaderProvider(builder.appComponent);
         this.dataServiceProvider = new DataServiceProvider(builder.appComponent);
-        // applicationProvider is shared with the model factory, while the error handler, image
-        // loader and AppManager adapters feed only the presenter.
+        // applicationProvider is shared with the model factory and imageLoaderProvider with
+        // injectActivity, while the error handler and AppManager adapters feed only the presenter.
         this.presenterProvider = dagger.internal.DoubleCheck.provider(UserCenterPresenter_Factory.create(contractModelProvider,viewProvider,errorHandlerProvider,applicationProvider,imageLoaderProvider,dataServiceProvider));
         this.appComponent = builder.appComponent;
     }
@@ -103,22 +112,25 @@
     /**
      * presenterProvider.get() runs first, so the first injection is where the cached presenter is
      * created. Any null result from AppComponent throws at that point. The image loader comes
-     * straight from appComponent rather than from imageLoaderProvider.
+     * from imageLoaderProvider, the same provider the presenter factory was given, so a loader
+     * set on the builder reaches both. Without one it is appComponent.imageLoader() as before,
+     * and a null result still throws with the same message.
      */
     private UserCenterActivity injectActivity(UserCenterActivity instance) {
         PresenterInjector.injectPresenter(instance, presenterProvider.get());
-        UserCenterActivity_MembersInjector.injectMImageLoader(instance, Preconditions
-                .checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method"));
+        UserCenterActivity_MembersInjector.injectMImageLoader(instance, imageLoaderProvider.get());
         return instance;
     }
 
     /**
-     * Both module and initialize must be called before build(). Each setter overwrites its earlier
+     * Both module and initialize must be called before build(). imageLoader is optional and only
+     * replaces the AppComponent image loader for this screen. Each setter overwrites its earlier
      * value and returns the builder.
      */
     public static final class Builder {
         private UserCenterModule module;
         private AppComponent appComponent;
+        private ImageLoader2 imageLoader;
 
         private Builder() {
         }
@@ -152,6 +164,16 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Optional. Replaces appComponent.imageLoader() for this screen only: the presenter and
+         * the activity's image loader field both receive this instance. A null argument fails here
+         * via checkNotNull; leaving it unset keeps the AppComponent loader.
+         */
+        public Builder imageLoader(ImageLoader2 imageLoader) {
+            this.imageLoader = Preconditions.checkNotNull(imageLoader);
+            return this;
+        }
     }
 
     /**
@@ -237,8 +259,25 @@
     }
 
     /**
-     * Used only by the presenter factory, because the activity's field is filled directly from
-     * appComponent.
+     * Hands out the one ImageLoader2 chosen on the builder on every get(), without asking
+     * AppComponent. The instance was already null-checked by the builder setter.
+     */
+    private static class FixedImageLoaderProvider implements Provider<ImageLoader2> {
+        private final ImageLoader2 imageLoader;
+
+        FixedImageLoaderProvider(ImageLoader2 imageLoader) {
+            this.imageLoader = imageLoader;
+        }
+
+        @Override
+        public ImageLoader2 get() {
+            return imageLoader;
+        }
+    }
+
+    /**
+     * The default image loader source. It feeds both the presenter factory and the activity's
+     * field when no loader was set on the builder, and re-queries appComponent on each get().
      */
     private static class ImageLoaderProvider implements Provider<ImageLoader2> {
         private final AppComponent appComponent;
